rememberKoahAdState shows the wrong state in two cases. When the composable is reused with another messageId, it keeps the previous message's state, so an uncached message can appear as Filled and never get its own prefetch. A message whose request is already in flight stays on Loading, because its result is never picked up. Each message should start from its own cache state, prefetch only when it is Idle, and follow its cache updates in every case, including after it is Filled or NoFill. Callers may receive a different State object when messageId changes.

The function passes peekAdState(messageId) to produceState as initialValue and messageId as key1. The key restarts the producer block, but it does not reset the value. Compose remembers the underlying state without the key, so initialValue counts only on the first composition. After a change of messageId, the restarted block therefore reads whatever the previous message left in value. The comment that describes the restart as starting from Idle with a cache check is wrong for every message after the first.

The first check in the block makes this worse. If value is not Idle, the block returns, and neither the prefetch nor the collection of cacheUpdates runs. Suppose the composable shows "a", which is Filled, and is then reused for "b", which has nothing cached. Under the present lines value is still Filled, so the block returns at once, "b" is displayed as Filled, and no prefetch is made for it from here. If "a" had been Loading, "b" would stay on Loading for the same reason.

The same early return also hurts a message that never changes. The comment above the check says that it covers an in-flight state as well as a cached one. If peekAdState gives Loading for "c" because something else has already started its request, value starts as Loading, the block returns, and the later Filled or NoFill update has no collector here. The row then stays on Loading for as long as it is composed with that id. Skipping the prefetch is right in that case, but skipping the subscription is not.

I want the state itself to be keyed, so I replace produceState with a MutableState inside remember(messageId) and a LaunchedEffect with the same key. I could instead keep produceState and assign value from peekAdState at the top of the block. That would repair the prefetch decision, but the effect runs only after composition, so the first composition for "b" would still read the state of "a". With the keyed remember, "b" is read from the cache during that same composition. Wrapping the existing call in key(messageId) would also reset it, but an explicit state and effect show more plainly what is reset and what is restarted.

Inside the effect, only the step to Loading and the prefetch depend on the state being Idle, and the collection always follows. With the new lines, "b" starts as Idle, moves to Loading, is prefetched, and then takes its own updates. "c" starts as Loading, triggers no prefetch, and changes to Filled when that update arrives. If the result lands between the first peek and the subscription, the existing re-read in onSubscription still delivers it. For a message that is already Filled, the re-read normally assigns Filled again, which causes no recomposition because the states are singleton objects.

Two consequences are visible to callers. A Filled or NoFill message now reacts to later cache updates, which it ignored before when it started from the cache; a message that began as Idle already behaves that way. The function also returns a new State object when messageId changes, so a caller that stores the first object in an unkeyed remember would hold a stale one. Delegating with by, or reading value directly on each composition, works as before. Idle is still not emitted from the re-read, so an in-flight request that falls back to Idle before the subscription would leave Loading in place; I leave that as it is. The KDoc and the inline comments have to describe the new behaviour.

A Compose test should pin down three cases. Switching from a Filled id to an uncached one must not show Filled on the first composition, and must prefetch the new id once. An id that starts as Loading must reach Filled when its update is published, without a prefetch. An update for another id must leave the state alone. KoahAdRequestTest already asserts that peekAdState returns the NoFill object itself, so the new tests can compare states by identity too.

@@ -1,8 +1,10 @@
 package com.valvorio.android
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onSubscription
 
@@ -28,10 +30,13 @@
 /**
  * Observe ad state for Jetpack Compose.
  *
- * Renders a cached ad immediately on first composition. Uncached messages start
- * as Idle, transition to Loading when the prefetch is kicked off from this
- * composable (only when no ad is already cached), and then follow the cache
- * updates for this message.
+ * Renders a cached ad immediately, both on first composition and when messageId
+ * changes. Uncached messages start as Idle and transition to Loading when the
+ * prefetch is kicked off from this composable. No prefetch runs for a message that
+ * already has a cached or in-flight state. Every message then follows its cache
+ * updates, so a request started elsewhere still shows its result here.
+ *
+ * The returned State belongs to one messageId; a new messageId gets a new State.
  */
 @Deprecated(
     message = "Use Koah.instance.prefetchAd / Koah.instance.requestAd with a KoahAdContext instead.",
@@ -39,26 +44,30 @@
 )
 @Composable
 fun rememberKoahAdState(query: String, queryResponse: String, messageId: String, conversationId: String? = null): State<KoahAdState> {
-    // Produce state keyed by messageId. When messageId changes, the block
-    // restarts: Idle -> cache check -> prefetch (if no cached ad exists) -> listen.
-    return produceState<KoahAdState>(initialValue = Koah.instance.peekAdState(messageId), key1 = messageId) {
-        // A cached or in-flight state returns early, so no prefetch runs and no later cache
-        // updates are followed for this messageId.
-        if (value !is KoahAdState.Idle) return@produceState
-        value = KoahAdState.Loading
-        Koah.instance.prefetch(query, queryResponse, messageId, conversationId)
+    // Keyed by messageId, so a new message starts from its own cache state and never
+    // shows the state of the previous one.
+    val adState = remember(messageId) {
+        mutableStateOf<KoahAdState>(Koah.instance.peekAdState(messageId))
+    }
+    // When messageId changes, the effect restarts: prefetch (if Idle) -> listen.
+    LaunchedEffect(messageId) {
+        // A cached or in-flight state needs no prefetch, but its updates are still followed.
+        if (adState.value is KoahAdState.Idle) {
+            adState.value = KoahAdState.Loading
+            Koah.instance.prefetch(query, queryResponse, messageId, conversationId)
+        }
         Koah.instance.cacheUpdates
             .onSubscription {
                 // Re-reads the cache once the subscription is in place, in case the prefetch stored
                 // a result before it (such an update finds no subscriber and is not replayed).
                 val state = Koah.instance.peekAdState(messageId)
-                // Idle is not emitted, so the Loading value set above stays until a real result
-                // arrives.
+                // Idle is not emitted, so the state held so far stays until an update arrives.
                 if (state !is KoahAdState.Idle) {
                     emit(Pair(messageId, state))
                 }
             }
             .filter { (id, _) -> id == messageId }
-            .collect { (_, state) -> value = state }
+            .collect { (_, state) -> adState.value = state }
     }
+    return adState
 }
